The brush service's ongoing notification has no action of its own, so a user who wants to reach the app underneath for a moment cannot put the drawing aside or close it from there. Please let users hide the drawing and bring it back from the notification without losing it, and close the brush from there too. Starting the brush again while it is hidden should also bring it back. The controls should work on every supported Android version, including those below API 26, which get an empty notification today. The notification needs its own icon, and updates should not alert again.

On API 26 and above, the START branch builds a notification with a title, a group and default alerts, and passes it to startForeground under id 7. The builder never calls addAction or setContentIntent, so the notification proves that the service is running but controls nothing. Below API 26 it is weaker still, because startForeground receives a bare Notification() with no title at all.

That matters because the service draws over other apps. While its windows are visible, a touch on them goes to the brush and not to the app beneath. The main overlay probably covers the whole screen, so a user who wants to scroll the page below before continuing to annotate it has to get the brush out of the way first. The notification is the natural place for that control, since the shade stays reachable above an application overlay.

The STOP action already exists and ends the service, so closing from the notification only needs a PendingIntent that sends it. Hiding is different. Stopping the service would throw away the views, and with them whatever has been drawn, so the service needs a state in which it keeps running with its windows invisible. I add two intent actions, HIDE and SHOW, next to START and STOP.

I considered calling removeView on the windows and adding them back on SHOW. That would need the layout parameters again for each window, and it would detach the canvas, which may release drawing state when it leaves its window. Setting the root view of a window to GONE avoids both problems. The window stops being shown and stops taking touches, while the view stays attached and keeps its fields. I still have to check that BrushCanvasView keeps its strokes through a visibility change; I expect it to, because its size does not change.

There are three candidate views: overlayView, colorPanelView and sizePanelView. I do not want SHOW to make everything VISIBLE blindly, because a panel that was not on display before hiding should not appear afterwards. So hideDrawing collects only the views that have a parent and are currently VISIBLE, stores them in hiddenViews and sets them to GONE. showDrawing restores exactly that list and then empties it.

Take a session where overlayView is attached and visible, and the other two views have no parent. Today an intent with action HIDE matches neither START nor STOP, so all that happens is that BrushCanvasView.serviceCallback is assigned. With the new branch, hiddenViews becomes a list containing only overlayView, its visibility becomes GONE, and the notification is posted again with a Show action. A following SHOW makes overlayView VISIBLE and leaves hiddenViews empty, and the two unattached panels are never touched.

A repeated HIDE needs care. A quick double tap can deliver two HIDE intents before the notification has been refreshed. If the second one collected views again, it would find nothing VISIBLE, replace the list with an empty one, and SHOW would then restore nothing. That is why hideDrawing returns early when hiddenViews is not empty. In the example above, the list still holds overlayView after the second HIDE, and one SHOW brings it back.

A START that arrives while the drawing is hidden is the other case that matters. The user has gone back to the app and asked for the brush, so leaving it invisible would look broken. The START branch therefore calls showDrawing before it builds the notification. The order matters, because the builder reads hiddenViews to choose between the Hide and Show actions, and after START it must offer Hide. On a first START the list is empty, so the call does nothing.

The notification also needs a small icon, which the present builder never sets. When a foreground service supplies a notification without one, the platform shows a generic notice about the running app in its place, and our actions would disappear with the original. I use the framework's ic_menu_edit drawable, which every device has. A visible side effect is that users now see the service's own title with that icon, which is what the code was trying to show anyway.

The same builder can serve versions below API 26, because NotificationCompat ignores the channel id there. Keeping the empty Notification() for them would mean that the controls exist on some devices only, so a single startForeground call after the version check now covers both cases. The channel is still created inside that check and before startForeground, which API 26 and above require. On the older releases the titled notification also brings the default alert that an empty one did not have.

HIDE and SHOW refresh the notification by calling startForeground again with the same id, which updates it in place. Since the builder asks for DEFAULT_ALL, every toggle could otherwise make a sound or vibrate, so I set setOnlyAlertOnce(true). A second START while the notification is still posted is quiet for the same reason. Id 7 now appears in three calls, so it becomes a constant, and the remark about the id used by FaceCamServiceSha moves there with it.

The drawing is only shown when Settings.canDrawOverlays returns true. Without that permission there is nothing to hide, so the Hide and Show actions are added only when the check passes, while Close is always offered. The PendingIntents are immutable, as recent Android versions require one mutability flag to be chosen and nothing needs to fill them in. The three intents differ in their action, so they remain separate PendingIntents even with the same request code of 0.

The action labels are literals in the code because this service's change stays within one source file and I do not want to refer to string resources that may not exist. They should move to the string resources when translations are next updated. BrushToolClickListener calls resetIconTints and selectShape on the service, and neither the signatures nor the behaviour of those methods needs to change. START and STOP keep their action strings, so callers that start or stop the brush go on working.

Tests should send START and check that the notification has a small icon and the actions Hide drawing and Close when the overlay permission is held, and only Close when it is not. They should then send HIDE and check that overlayView is GONE but still has its parent, send HIDE a second time, and confirm that SHOW makes it VISIBLE. One more case should send START while the drawing is hidden and expect both a visible overlay and a Hide action. The first check should also run on a release below API 26, where the notification used to be empty.

@@ -5,8 +5,9 @@
  * layouts, attaches the main overlay window and binds click, seek-bar, colour and drag listeners,
  * each of which is given this service. The views found during setup are kept in fields, which
  * selectShape, the undo/redo callbacks and resetIconTints later retint; BrushCanvasView reaches
- * the service through its static serviceCallback. A STOP intent ends the service, and onDestroy
- * detaches whichever windows are still attached.
+ * the service through its static serviceCallback. The notification's actions send HIDE, SHOW and
+ * STOP intents: HIDE and SHOW toggle the visibility of the attached windows, a STOP intent ends
+ * the service, and onDestroy detaches whichever windows are still attached.
  */
 package screen.mirrorCast.screencast.brushAndCamera
 
@@ -27,6 +28,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -99,10 +101,15 @@
     @JvmField var strokeSeekBar: SeekBar? = null
     var fillColorSeekBar: BrushColorfulSeekBar? = null
     @JvmField var zoomSeekBar: SeekBar? = null
+    /**
+     * The window root views that hideDrawing set to GONE, so that showDrawing restores exactly
+     * those; empty while the drawing is not hidden.
+     */
+    private var hiddenViews: List<View> = emptyList()
 
     /**
      * Returns null, so clients cannot bind; the service is driven only by start intents whose
-     * action is "START" or "STOP".
+     * action is "START", "HIDE", "SHOW" or "STOP".
      */
     override fun onBind(p0: Intent?): IBinder? {
         return null
@@ -122,30 +129,15 @@
                         val channel = ServiceUtils.createBrushServiceChannel()
                         NotificationChannelUtils.configure(channel)
                         NotificationChannelUtils.applyDefaults(channel)
-                        // The channel id given here must match the id of the channel that
-                        // ServiceUtils.createBrushServiceChannel() builds, or the notification has no
-                        // channel on API 26+.
-                        val notification = NotificationCompat.Builder(this, "brush.service.channel.id")
-                            .setOngoing(true)
-                            .setContentTitle(getString(R.string.saving_video_content_title))
-                            .setAutoCancel(false)
-                            .setOngoing(true)
-                            .setGroup(getString(R.string.saving_video_content_text))
-                            .setGroupSummary(false)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .build()
                         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                             channel
                         )
-                        // Id 7 identifies this service's ongoing notification and differs from the
-                        // 6 used by FaceCamServiceSha.
-                        startForeground(7, notification)
                     }
-                } else {
-                    // Before API 26 there are no channels, so an empty Notification is enough to
-                    // enter the foreground state.
-                    startForeground(7, Notification())
                 }
+                // A START also brings back a hidden drawing. This comes before the notification is
+                // built, so that the notification offers the hide action again.
+                showDrawing()
+                startForeground(NOTIFICATION_ID, buildNotification())
                 // Without overlay permission the service stays in the foreground with its
                 // notification but shows nothing.
                 if (Settings.canDrawOverlays(this)) {
@@ -331,6 +323,14 @@
                         }
                     }
                 }
+            } else if (intentData.action == ACTION_HIDE) {
+                hideDrawing()
+                // Posting under the same id updates the notification, which now offers to show the
+                // drawing again.
+                startForeground(NOTIFICATION_ID, buildNotification())
+            } else if (intentData.action == ACTION_SHOW) {
+                showDrawing()
+                startForeground(NOTIFICATION_ID, buildNotification())
             } else if (intentData.action == "STOP") {
                 // stopForeground(true) also removes the notification; stopSelfResult stops the
                 // service only if startId is the newest start request. For example, a STOP with id
@@ -338,7 +338,7 @@
                 stopForeground(true)
                 stopSelfResult(startId)
             }
-            // Runs for every non-null intent, START or STOP alike, so after any command the
+            // Runs for every non-null intent, whatever its action, so after any command the
             // canvas's static callback refers to this instance.
             BrushCanvasView.serviceCallback = this
         }
@@ -483,7 +483,71 @@
         return overlayRect.intersect(bottomButtonRect)
     }
 
+    /**
+     * Builds the ongoing notification for the current state: it offers to hide the drawing, or to
+     * show it while it is hidden, and always offers to close the brush.
+     */
+    private fun buildNotification(): Notification {
+        // The channel id given here must match the id of the channel that
+        // ServiceUtils.createBrushServiceChannel() builds, or the notification has no channel on
+        // API 26+. Without a small icon the system would show a generic notice instead.
+        val builder = NotificationCompat.Builder(this, "brush.service.channel.id")
+            .setSmallIcon(android.R.drawable.ic_menu_edit)
+            .setOngoing(true)
+            .setContentTitle(getString(R.string.saving_video_content_title))
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
+            .setGroup(getString(R.string.saving_video_content_text))
+            .setGroupSummary(false)
+            .setDefaults(Notification.DEFAULT_ALL)
+        // Without overlay permission there is no drawing to hide or show.
+        if (Settings.canDrawOverlays(this)) {
+            if (hiddenViews.isEmpty()) {
+                builder.addAction(
+                    android.R.drawable.ic_menu_view, "Hide drawing", controlIntent(ACTION_HIDE)
+                )
+            } else {
+                builder.addAction(
+                    android.R.drawable.ic_menu_view, "Show drawing", controlIntent(ACTION_SHOW)
+                )
+            }
+        }
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel, "Close", controlIntent("STOP")
+        )
+        return builder.build()
+    }
+
+    // The intents differ in their action, so they stay distinct with the same request code.
+    private fun controlIntent(action: String): PendingIntent {
+        val intent = Intent(this, BrushCanvasService::class.java).setAction(action)
+        return PendingIntent.getService(
+            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Sets the root view of every visible window to GONE, so touches reach the app underneath
+     * while the views stay attached. A repeated call keeps the list from the first one.
+     */
+    private fun hideDrawing() {
+        if (hiddenViews.isNotEmpty()) return
+        hiddenViews = listOfNotNull(overlayView, colorPanelView, sizePanelView)
+            .filter { it.parent != null && it.visibility == View.VISIBLE }
+        hiddenViews.forEach { it.visibility = View.GONE }
+    }
+
+    private fun showDrawing() {
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews = emptyList()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        // Identifies this service's ongoing notification and differs from the 6 used by
+        // FaceCamServiceSha.
+        private const val NOTIFICATION_ID = 7
+        private const val ACTION_HIDE = "HIDE"
+        private const val ACTION_SHOW = "SHOW"
     }
 }
